Removing a song from "my music" gives the calling screen no outcome. The request runs, the result is logged and reported to statistics, and a failed removal looks the same to the caller as a successful one. Let the caller observe the result of the particular removal it started, including the failure, so the screen can react. Existing calls and the statistics must keep working unchanged.

`removeFromMyMusic` launches a coroutine, gets a `Resource` from the manager, logs it and builds a `REMOVE_MUSIC` stat event from it. After `report()` the coroutine ends and the `Resource` is dropped. The function itself returns `Unit`, and its comment admits that callers cannot observe the outcome. So the information a screen needs already exists inside the coroutine, but it goes only to the log and the statistics.

The class header says that requests can hand the `Resource` back through a new event LiveData returned to the caller, and I want removal to follow that convention. The alternative is one more private field with an observe method, like those the manager callbacks feed. I reject that because the fragments obtain this view model from their activity, so they share one instance. With a shared field, one screen could receive the result of a removal that another screen started, and it would need extra data to tell them apart. A separate `MutableEventLiveData` per call ties each result to its request. I type it as `Resource<Any>`, since the caller only needs success or failure, plus the error that a failure carries. This relies on the manager's result being assignable to that type, which is probably so but has to be confirmed by compiling.

Take an item whose `audioId` is "a1" and a manager that answers with `Resource.Failure`. Under the present lines the event carries "a1", `FAILED` and `result.error.statError`, and the caller gets nothing it can observe. Under the new lines the event is identical, and the returned LiveData then receives that same `Resource.Failure`. If the manager answers with `Resource.Success`, the event says `SUCCESS` with no error, and the LiveData receives the success object. I deliver the value after `report()`, so the statistics do not depend on whether anyone observes the result.

Changing the return type from `Unit` to `LiveData<Resource<Any>>` is compatible for a Kotlin caller that uses the function as a plain statement, because the value can simply be ignored. Two removals in quick succession get two separate LiveData objects, so their results cannot be mixed up. If the manager call throws, or the coroutine is cancelled before it finishes, no value arrives; the LiveData reports completed requests only. The function comment must stop claiming that the outcome is unobservable. The header also needs mending: it leaves removal out of the coroutine requests and gives a count of those that return a result. I replace the count with the one exception, `loadMyMusic`, because a number goes stale easily.

A test should use a fake manager that returns a success and then a failure, and check that the returned LiveData delivers exactly that `Resource`. It should also check that two calls return different LiveData instances, and that the stat event still carries the same result and error values when nobody observes.

@@ -2,10 +2,10 @@
  * Connects the music manager to UI observers. At construction it registers itself as a listener,
  * and the manager's callbacks for list changes, progress, play state and play mode are pushed into
  * private LiveData fields that observe methods expose read-only. Most playback commands and
- * getters call straight through to the manager. Load, search and add requests run as coroutines
- * from scope(), log the result, and most also report a MusicStatEvent. Three of them hand the
- * Resource back through a new event LiveData returned to the caller. The listener is removed in
- * onCleared.
+ * getters call straight through to the manager. Load, search, add and remove requests run as
+ * coroutines from scope(), log the result, and most also report a MusicStatEvent. All of them
+ * except loadMyMusic hand the Resource back through a new event LiveData returned to the caller.
+ * The listener is removed in onCleared.
  */
 package com.lanlatix.wepary.music.viewmodel
 
@@ -193,11 +193,15 @@
     }
 
     /**
-     * Only Resource.Success counts as SUCCESS and anything else as FAILED. The error code is
-     * attached only for Resource.Failure. No LiveData is returned, so callers cannot observe the
-     * outcome from here.
-     */
-    fun removeFromMyMusic(item: MusicItem) {
+     * Only Resource.Success counts as SUCCESS in the stat and anything else as FAILED. The error
+     * code is attached only for Resource.Failure.
+     *
+     * Each call returns its own LiveData, which receives the Resource once the stat event has been
+     * reported. It is typed as Resource<Any> because only success or failure matters to callers,
+     * and those that do not need the outcome can ignore it.
+     */
+    fun removeFromMyMusic(item: MusicItem): LiveData<Resource<Any>> {
+        val liveData = MutableEventLiveData<Resource<Any>>()
         scope().launch {
             val result = musicManager.removeFromMyMusic(item)
             Logger.debug("tag_music_list", "removeFromMyMusic, item:$item", result)
@@ -211,7 +215,9 @@
                 }
                 report()
             }
-        }
+            setLiveValue(liveData, result)
+        }
+        return liveData
     }
 
     fun resumePlayback() {
